Once AdPrebidUseCase has started an auction for a feed or story URL, nothing outside the class can stop it. If the user leaves the story while the auction is running, the request continues and its bids still reach the ads manager for a page that nobody is looking at.

Callers should be able to call `cancel` with the same URL. That should stop every auction still running for that URL and keep its bids from being handed over. Auctions for other URLs must carry on, a later request for the same URL must work normally, and existing callers of `invoke` must see no difference.

Today `invoke` checks `useAdPrebid` and then calls `coroutineScope.launch`, and the `Job` that `launch` returns is dropped. The scope is private and is built from its own `SupervisorJob`, so it is not tied to any screen. From the moment `invoke` returns, neither the caller nor this class holds anything that could stop that particular auction. It ends only when it finishes, fails or reaches the timeout that the header comment mentions, and if it succeeds it ends in `adsManager.addAdBids`.

That suits a feed that stays open, but not a page that is closed quickly. `UnityStoryViewModel` calls `adPrebidUseCase.invoke(storyUrl, adTeaserList)`, and a story is probably something a user often leaves after a few seconds. Suppose `invoke("story/1", items)` is called and the user leaves before the auction answers. Under the present lines the coroutine runs on, and `addAdBids("story/1", bids)` is called later. The network work is wasted, and the ads manager receives bids that probably nobody will use.

The smallest remedy would be to let `invoke` return the `Job`. I decide against it because each caller would then have to store jobs itself, and a disabled flag or a null URL would force a nullable return type. Callers already identify an auction by its URL, and the bids are handed over under that same URL. A `cancel` function that takes the URL therefore fits the existing contract. Cancelling the whole scope is not an option either: it would stop auctions for other pages, and a scope whose job is cancelled cannot launch anything afterwards.

To find the jobs again, I keep a map of the running ones. The obvious shape is URL to job, but nothing in `invoke` prevents two calls for one URL, and today both of them run. With the URL as key, the second call would overwrite the first entry, and the first auction could no longer be cancelled. I therefore use the `Job` as the key and the URL as the value. `cancel` then selects all entries whose value equals the given URL. The number of running auctions is probably small, so scanning the map costs little.

The map is touched from the caller's thread and from whichever thread completes a job, so it has to be a `ConcurrentHashMap`. The order inside `invoke` matters as well. A very short auction can finish before its entry is stored. If I store the entry first and call `invokeOnCompletion` afterwards, the handler runs immediately for a job that is already complete, and the entry is removed. In the opposite order, such a job could stay in the map for good. The same handler also runs after a failure or a cancellation, so those cases need no separate cleanup.

Coroutine cancellation is cooperative, so cancelling the job is not quite enough on its own. The cancellation may arrive after the response, while the bids are being mapped, and there is no suspension point in that mapping. I therefore call `coroutineContext.ensureActive()` directly before `addAdBids`, which throws a `CancellationException` if the job has been cancelled by then. A tiny window remains: a cancellation that arrives after this check does not stop the handover. The comment on `cancel` should say that bids already handed over are not withdrawn.

Two more inputs show the selection. Suppose two auctions run for "story/1" and one runs for "story/2". `cancel("story/1")` matches two entries and cancels both jobs, while the third auction goes on and delivers its bids. If `invoke("story/1", items)` is called again afterwards, it launches a new job with its own entry, because `cancel` leaves no mark on the URL. The `SupervisorJob` also ensures that cancelling one child does not affect its siblings.

A null URL currently launches a coroutine that does nothing. The map needs a non-null value, so `invoke` now returns before launching in that case. The caller sees the same result, but the comment there has to change with it. `cancel` also accepts null, because callers may hold a nullable URL, and null simply matches no entry. The signature of `invoke` stays as it is, so the existing call compiles unchanged.

A test should hold the auction open with a suspended fake repository, call `cancel`, and check that `addAdBids` is never called for that URL. It should also cover two auctions for the same URL, an unrelated URL that still delivers, and a fresh `invoke` after a cancellation. What remains to be checked is that the view model uses the same instance for both calls. The class is annotated with `@AppScope`, so that is probably the case.

@@ -2,7 +2,8 @@
  * Runs an ad prebid auction for a feed or story URL on a background scope and hands the resulting
  * bids to the ads manager. invoke checks the target flag and launches request, which reads remote
  * bidding config, builds the request, calls the repository auction under a timeout, then rewrites
- * each bid id through the map filled during request building.
+ * each bid id through the map filled during request building. cancel stops the auctions that are
+ * still running for a URL, so that their bids are not handed over.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -15,11 +16,15 @@
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import ch.valneza.unitysdk.data.repository.AdPrebidRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @AppScope
 class AdPrebidUseCase @Inject constructor(
@@ -35,6 +40,12 @@
      * SupervisorJob keeps one failed launch from cancelling the others on this scope.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + appDispatchers.io) }
+
+    /**
+     * The auctions still running, each with the URL it was started for. The job is the key because
+     * several auctions may run for the same URL.
+     */
+    private val runningAuctions = ConcurrentHashMap<Job, String>()
 
     /**
      * A null enabled counts as disabled, as does a blank URL.
@@ -64,6 +75,9 @@
             .map { adBid -> adBid.apply { id = map[id] } }
             .toMutableList()
 
+        // The mapping above has no suspension point, so a cancellation that arrived meanwhile is
+        // noticed only here.
+        coroutineContext.ensureActive()
         adsManager.addAdBids(feedOrStoryUrl, bids)
     }
 
@@ -71,8 +85,27 @@
         if (unityTargetConfig.adsParameters.useAdPrebid.not()) {
             return
         }
-        // A null URL launches a coroutine that does nothing.
-        coroutineScope.launch { feedOrStoryUrl?.let { request(it, items) } }
+        // Without a URL there is nothing to request.
+        val url = feedOrStoryUrl ?: return
+        val job = coroutineScope.launch { request(url, items) }
+        runningAuctions[job] = url
+        // Registered after the job is stored: for a job that is already complete the handler runs
+        // at once, so no finished job stays in the map.
+        job.invokeOnCompletion { runningAuctions.remove(job) }
+    }
+
+    /**
+     * Stops every auction still running for the given URL, for example when its page is closed.
+     * Bids already handed to the ads manager are not withdrawn. Auctions for other URLs go on, and
+     * a later invoke for the same URL starts a new auction as usual.
+     */
+    fun cancel(feedOrStoryUrl: String?) {
+        val jobs = runningAuctions.filterValues { it == feedOrStoryUrl }.keys
+        if (jobs.isEmpty()) {
+            return
+        }
+        Timber.d("prebid cancel $feedOrStoryUrl")
+        jobs.forEach { it.cancel() }
     }
 
 }
